The channel registration screen loses track of its work when requests overlap or no view is attached. If the category load ends while a channel is still being added, a view attached afterwards shows no progress for the add. A result, a failure or a chosen channel that arrives with no view attached is dropped, so the user never learns how the registration ended. A newly attached view should show progress for everything still running and receive, once, the latest of whatever it missed. After the presenter is destroyed, nothing should remain to be shown.

The presenter remembers its work in one integer, actionInProgress. Starting an action writes its id there, and ending any action writes 0, whichever action that was. onViewAttached then looks only at that integer to decide which spinner to bring back. This is sound as long as one request runs at a time, but nothing in these lines ensures that: loading categories and adding a channel are separate public calls with separate interactors.

Take the overlap with values. getCategories sets the field to 1, then addChannel sets it to 2. When the categories arrive, setActionState(ACTION_GET_CATEGORIES, false) stores 0 although the add is still running. If the view goes away and another one attaches, actionInProgress > 0 is false and no dialog progress appears. The user sees an idle form while a registration is under way and may well submit it again. In the opposite order of completion the category spinner is the one that is forgotten.

The second loss is about outcomes. Each one is passed on through view?., so with no view attached the call simply does not happen. Suppose an add fails with HttpException 409 in that moment. The field goes from 2 to 0, the branch for HTTP_CONFLICT is chosen, and showAddExistingChannelErrorMessage goes nowhere. The next view gets neither a spinner nor a message. A successful add is just as silent, since notifyChannelAdded is skipped in the same way.

setSelectedChannel has the same gap, and its comment says so openly: the channel is dropped, not kept. The fragment calls setSelectedChannel, setLanguage and getCategories on the presenter, and whether a view is always attached by then depends on its lifecycle code, which still has to be checked. The presenter should not need that ordering to hold when remembering one value is enough to remove the dependency.

For the running work I replace the integer with a set of action ids. Starting adds an id and ending removes that id only, so the first example goes from 1 and 2 to just 2, and the next view gets showDialogProgress(true). Two boolean fields would also do, but setActionState already works by id, and a set lets onViewAttached loop without knowing which actions exist. The old rule that ids stay above 0 loses its reason, so that comment has to change too.

For missed outcomes I keep a map from action id to a function that takes a ChannelRegisterView. One helper either calls the function on the attached view at once or stores it. The alternative is a field for each kind of result: a category list, an added flag, an error and a channel, each with its own replay code. That spreads a single rule over four places, and the error would still need its action beside it to pick the right message. With a function, the choice of message stays in checkActionError, in its present order.

The function must receive the view as a parameter and not capture one. A stored closure that held the old view would keep a detached screen in memory and would also call the wrong object later. The closures here capture only the result, the channel, or the action and the throwable, so whichever view is attached at delivery time is the one that gets the call. I want that spelled out in the comment on the map, because it is an easy mistake for the next person adding an outcome.

A chosen channel fits the same map under an id of its own. It has no spinner and never counts as running, so it does not enter the set. Keying by id also gives the right answer to repetition: if two channels are chosen before a view attaches, the second replaces the first and loadChannelData is called once. Starting an action again likewise discards what is kept for its previous run, otherwise an old failure message could appear on top of a fresh load.

On attachment the spinners come first and the kept outcomes after them. I copy the outcomes and empty the map before calling any of them. notifyChannelAdded probably leads the fragment to leave the screen, and a view could also start a new request in response, so the map should not be iterated while it can change. Emptying it first also guarantees that an outcome is shown once and not again to every later view. If the view disappears during the loop, the remaining calls are skipped, which I accept because the screen is then most likely closing.

Showing progress has to be separated from recording it. Today onViewAttached re-enters setActionState with true, which is harmless when that merely writes the same integer again. Once a start also discards the kept outcome, and changes the set being looped over, re-showing a spinner must not pass as a start. So the when over the action ids becomes a small function of its own, used both by setActionState and on attachment.

onDestroyed needs care as well. It unsubscribes both interactors, after which their observers presumably never fire, so an id left behind would never be removed. Under the present lines a presenter destroyed during an add keeps actionInProgress at 2, and a view attached later would get a dialog progress that nothing ends. Clearing the set and the map there closes that hole. The fragment calls onDestroyed itself; if it does so on every configuration change, cancelled work is then simply forgotten and does not come back as an endless spinner.

With a view attached throughout, nothing changes for the screen. The spinner is hidden first, then the same view method is called with the same argument, and the public methods keep their signatures. I leave two loads of the same action running at once as they are: they share one id, so the first to finish hides the spinner, just as it does now. The collections are not synchronised, on the assumption that the interactors deliver on the main thread, which calling the view directly already requires.

Tests should pin the cases that fail today. With both requests running, finishing the categories and attaching a new view must show the dialog progress and not the category progress. A 409 arriving with no view must produce the existing-channel message on the next view, and a second attachment must not repeat it. Choosing two channels before attachment must load only the latter. Restarting the category load after an unseen failure must not show that failure. Finally, destroying the presenter during an add and then attaching a view must call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel registration screen: it forwards the chosen YouTube channel to the view,
  * loads categories for the set language and adds the channel through AddChannel. Each request
- * records itself in actionInProgress and toggles its own progress indicator, so a view attached
- * later gets the spinner back. All failures go through checkActionError.
+ * records itself in runningActions and toggles its own progress indicator, so a view attached
+ * later gets every running spinner back. Whatever arrives while no view is attached is kept and
+ * handed to the next one. All failures go through checkActionError.
  */
 package br.com.brilero.view.channel.add.register
 
@@ -24,17 +25,25 @@
                                private val addChannel: AddChannel) : BasePresenter<ChannelRegisterView>() {
 
     /**
-     * Action ids must stay above 0, because 0 in actionInProgress means nothing is running.
+     * Action ids tell the entries of runningActions and keptOutcomes apart. Selecting a channel is
+     * done at once, so ACTION_SELECT_CHANNEL never counts as running.
      */
     private val ACTION_GET_CATEGORIES = 1
     private val ACTION_ADD_CHANNEL = 2
+    private val ACTION_SELECT_CHANNEL = 3
     // The backend's answer to a channel that is registered already
     private val HTTP_CONFLICT = 409
 
     /**
-     * Holds only the most recently started action; finishing or failing any action resets it to 0.
+     * Every action started and not yet ended. Requests may overlap, so ending one leaves the others.
      */
-    private var actionInProgress: Int = 0
+    private val runningActions = linkedSetOf<Int>()
+
+    /**
+     * The latest outcome of each action that no view has seen yet. An entry must use the view it is
+     * given and never capture one, or it would hold on to a detached screen.
+     */
+    private val keptOutcomes = linkedMapOf<Int, (ChannelRegisterView) -> Unit>()
     private var language: String? = null
 
     fun setLanguage(language: String) {
@@ -42,10 +51,11 @@
     }
 
     /**
-     * The channel goes straight to the view; with no view attached it is dropped, not kept.
+     * The channel goes straight to the view; with no view attached the latest one is kept for the
+     * next view.
      */
     fun setSelectedChannel(channel: YoutubeChannel) {
-        view?.loadChannelData(channel)
+        deliverOutcome(ACTION_SELECT_CHANNEL) { it.loadChannelData(channel) }
     }
 
     fun getCategories() {
@@ -54,7 +64,7 @@
         getAllCategories.execute(language!!, object : DisposableSingleObserver<List<Category>>() {
             override fun onSuccess(result: List<Category>) {
                 setActionState(ACTION_GET_CATEGORIES, false)
-                view?.loadCategories(result.toMutableList())
+                deliverOutcome(ACTION_GET_CATEGORIES) { it.loadCategories(result.toMutableList()) }
             }
 
             override fun onError(e: Throwable) {
@@ -69,7 +79,7 @@
         addChannel.execute(channel, object : DisposableSingleObserver<Channel>() {
             override fun onSuccess(added: Channel) {
                 setActionState(ACTION_ADD_CHANNEL, false)
-                view?.notifyChannelAdded()
+                deliverOutcome(ACTION_ADD_CHANNEL) { it.notifyChannelAdded() }
             }
 
             override fun onError(e: Throwable) {
@@ -80,21 +90,48 @@
     }
 
     override fun onViewAttached() {
-        // Re-shows the spinner of an action that was running while no view was attached; for
-        // example, ACTION_ADD_CHANNEL reopens the dialog progress.
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
-        }
+        // Re-shows the spinner of every action still running; for example, ACTION_ADD_CHANNEL
+        // reopens the dialog progress.
+        runningActions.forEach { showProgress(it, true) }
+
+        // Emptied before the calls, because the view may start or end an action in response
+        val outcomes = keptOutcomes.values.toList()
+        keptOutcomes.clear()
+        outcomes.forEach { outcome -> view?.let(outcome) }
     }
 
     override fun onDestroyed() {
         getAllCategories.unsubscribe()
         addChannel.unsubscribe()
+        // The cancelled actions will never report their end
+        runningActions.clear()
+        keptOutcomes.clear()
+    }
+
+    /**
+     * Hands the outcome of an action to the view, or keeps it for the next one if none is attached.
+     */
+    private fun deliverOutcome(action: Int, outcome: (ChannelRegisterView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            keptOutcomes[action] = outcome
+        }
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
-        actionInProgress = if (inProgress) action else 0
+        if (inProgress) {
+            runningActions.add(action)
+            // A new run makes the unseen outcome of the last one out of date
+            keptOutcomes.remove(action)
+        } else {
+            runningActions.remove(action)
+        }
+        showProgress(action, inProgress)
+    }
 
+    private fun showProgress(action: Int, inProgress: Boolean) {
         when (action) {
             ACTION_GET_CATEGORIES -> view?.showCategoryProgress(inProgress)
             ACTION_ADD_CHANNEL -> view?.showDialogProgress(inProgress)
@@ -109,11 +146,13 @@
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
 
-        when {
-            e is NoInternetException -> view?.showNoInternetConnection()
-            action == ACTION_GET_CATEGORIES -> view?.showGetCategoriesErrorMessage()
-            e is HttpException && e.code() == HTTP_CONFLICT -> view?.showAddExistingChannelErrorMessage()
-            else -> view?.showAddChannelErrorMessage()
+        deliverOutcome(action) {
+            when {
+                e is NoInternetException -> it.showNoInternetConnection()
+                action == ACTION_GET_CATEGORIES -> it.showGetCategoriesErrorMessage()
+                e is HttpException && e.code() == HTTP_CONFLICT -> it.showAddExistingChannelErrorMessage()
+                else -> it.showAddChannelErrorMessage()
+            }
         }
     }
 }
